Tapping the map a second time before the first address lookup has answered can leave the wrong spot offered. Every tap starts its own reverse geocode, and every reply opens its own confirm dialog, even when the user has already tapped somewhere else. The marker shows the newest point, but a dialog for an older point can appear on top and return that point's coordinates and address. Only the point currently marked should be offered. Replies and dialogs for earlier taps should be dropped, and nothing should be left open or running when the screen closes.

Today `choosePoint` moves the single marker to the tapped point and then creates a fresh `GeoCoder`. It sends `reverseGeoCode` for that point and only afterwards attaches a listener. That listener calls `confirmPoint(point, result.getAddress())` whatever happens in the meantime. `confirmPoint` returns early only when `isFinishing()` is true. Otherwise it builds and shows an `AlertDialog` whose positive button puts `point_la`, `point_lo` and `addressStr` into the result and finishes. Nothing keeps a handle on the geocoder or on the dialog once `choosePoint` or `confirmPoint` returns.

This causes a problem as soon as the user taps twice in quick succession. The comment in `choosePoint` says that each reply is tied to the point captured by its own listener. That is true, but it is the problem: every tap keeps its own lookup alive, and every lookup ends in a dialog. Say the user taps A at 39.90, 116.40 and then B at 39.91, 116.41 before A's reply arrives. The marker moves to B and two lookups are in flight. Two dialogs then open, in whatever order the replies come back. If A's dialog ends up on top and the user presses 确定, the activity returns "39.9" and "116.4" with A's address, while the map shows the marker on B. Only the marker is ever cleaned up between taps. The geocoders are never destroyed, so each tap probably also keeps a search object alive for the rest of the activity.

I want to keep one geocoder and one dialog per screen, both tied to the latest tap. I add a `pointGeoCoder` field for the current lookup and a `confirmDialog` field for the dialog on offer. On a new tap, `choosePoint` first destroys the previous geocoder and dismisses any dialog still showing. Then it creates the new geocoder and stores it in the field. In the listener, the reply goes on to `confirmPoint` only if the geocoder that answered is still the one in `pointGeoCoder`. Destroying the old geocoder probably stops its reply from arriving at all. The identity check covers the case where a reply is already queued, so I do not rely on the first alone.

I also attach the listener before calling `reverseGeoCode` instead of after. Replies are probably delivered later on the main thread, so the present order works in practice. But registering first is the only order that cannot miss an answer, and it costs nothing.

Another option the code suggests is to compare the reply's `point` against `pointMarker.getPosition()`. That compares doubles taken from two objects, and it would not stop the old geocoders from piling up. Checking geocoder identity is exact, and it goes together with destroying the replaced instance. I also considered keeping the old dialogs and just stacking the newer one on top. That still leaves a stale choice one 取消 press away, so a new tap dismisses the old dialog instead.

`confirmPoint` keeps its `isFinishing()` guard and its dialog contents. The title, message, buttons and the three extras all stay the same. The only difference is that the dialog returned by `show()` is stored in `confirmDialog`. The positive button still calls `setResult(RESULT_OK, data)` and `finish()` exactly as before. The caller that starts this screen for a result therefore gets the same extras, in the same string form, as it does today.

`onDestroy` needs matching cleanup. Before `mMapView.onDestroy()`, it dismisses a dialog that is still showing, which avoids a leaked window if the activity goes away with the dialog up. It also destroys the current geocoder and sets the field to null. Because the field becomes null, any reply that still slips through fails the identity check and is ignored, on top of the existing `isFinishing()` guard. Both fields start as null, so an activity that is created and destroyed without a single tap passes through the null checks without touching either object.

There are a few edge cases. The user may press 取消 on the dialog and then tap again. The dialog is already dismissed and `isShowing()` is false, so only the geocoder is replaced, and `confirmDialog` is reset to null before the new lookup. A tap on a point of interest still does nothing, because `onMapPoiClick` is unchanged. The first tap finds both fields null and simply sets them.

The class header comment currently says the address "it returns" is offered after each tap. That would now be inaccurate, so I reword it to say that only the latest tap's reply is offered and earlier lookups and dialogs are dropped. The comment above the geocoder creation in `choosePoint` also changes, because its claim about per-tap independence is exactly what this work removes.

A test should drive two map clicks and then deliver the first geocoder's reply after the second. It should assert that no dialog opens for the first point. Delivering the second reply should open exactly one dialog, and confirming it should return B's coordinates, "39.91" and "116.41". A second case should destroy the activity while a dialog is showing and check that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a parking spot on a Baidu map. The map opens at zoom 17 on MainMapFragement's
  * stored coordinates. Each tap moves a single marker to the tapped point and starts a reverse
- * geocode, and the address it returns is offered in a confirm dialog. Confirming returns RESULT_OK
+ * geocode. Only the reply for the latest tap is offered in a confirm dialog, and a lookup or dialog
+ * still pending for an earlier tap is dropped. Confirming returns RESULT_OK
  * with point_la, point_lo and addressStr as string extras. The MapView follows the activity's
  * onResume, onPause and onDestroy calls.
  */
@@ -40,6 +41,15 @@
 	 * only one on the map.
 	 */
 	private Marker pointMarker;
+	/**
+	 * The GeoCoder of the latest tap. Only its reply may open the confirm dialog. It is destroyed
+	 * when a newer tap replaces it or when the activity is destroyed.
+	 */
+	private GeoCoder pointGeoCoder;
+	/**
+	 * The confirm dialog last offered, kept so a newer tap or the end of the activity can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +90,26 @@
 		pointMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(point)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
 
-		// A new GeoCoder is made for each tap, so each reply is tied to the point captured by its
-		// own listener.
-		GeoCoder geoCoder = GeoCoder.newInstance();
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+		// A new GeoCoder is made for each tap and the one of the previous tap is destroyed, so only
+		// the reply for the point now marked can open the confirm dialog. A dialog still open for an
+		// earlier point is closed as well.
+		if (pointGeoCoder != null) {
+			pointGeoCoder.destroy();
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		final GeoCoder geoCoder = GeoCoder.newInstance();
+		pointGeoCoder = geoCoder;
 		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// A reply from a GeoCoder that a newer tap has replaced belongs to a point that is
+				// no longer marked.
+				if (geoCoder != pointGeoCoder) {
+					return;
+				}
 				confirmPoint(point, result.getAddress());
 			}
 
@@ -94,6 +117,7 @@
 			public void onGetGeoCodeResult(GeoCodeResult result) {
 			}
 		});
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 	}
 
 	// 确认后返回选中的位置
@@ -103,7 +127,7 @@
 		if (isFinishing()) {
 			return;
 		}
-		new AlertDialog.Builder(this).setTitle("选择此位置作为车位地址?")
+		confirmDialog = new AlertDialog.Builder(this).setTitle("选择此位置作为车位地址?")
 				.setMessage(address)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -135,6 +159,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		if (pointGeoCoder != null) {
+			pointGeoCoder.destroy();
+			pointGeoCoder = null;
+		}
 		mMapView.onDestroy();
 	}
 }
